The member search screen keeps showing the previous member when a later search finds nobody or fails. After one successful search, a second search that returns an empty list, a server error or a network error only shows a toast. The old card stays visible and can still be tapped, which opens the detail screen for the wrong member. Tapping the search icon twice also leaves a loading dialog that never closes, and a slow earlier answer can overwrite a newer one. Each search should show only its own result, and a request should never reach a screen that has been closed.

Today the card `ll_single_member` is hidden only once, in `initUI`. After that, only `onMemberlistView` touches it, and only to make it visible and fill it. It also sets the phone text, the avatar, the click listener and the four summary views `tv_name`, `tv_jifen_rest`, `tv_money` and `tv_pay_time`. The empty-list branch, the non-1 `getSuccess()` branch, the `Tools.isAvailable` early return and the error consumer all leave those views alone. So the screen shows whatever the last successful search left behind.

Here is a concrete case. A search for 13800001111 returns a member, and the card shows 138****1111 with that member's balance and points. The next search, for a name that matches nobody, gets an empty `data` list. The toast says 没有该用户, but the card still shows 138****1111. Its click listener still holds the old `dataBean`, so tapping it starts `MemberInfoActivity` for the first member and finishes the search screen. A "网络异常" failure behaves the same way. That is a real misdirection, because the user has just been told there is no such member and is shown one anyway.

The second weakness is in how requests and the dialog overlap. `showLoadingDialog` builds a new `LoadingDialog` on every call and overwrites `ld`, and nothing stops a second tap while a request is running. Suppose the icon is tapped twice quickly. Dialog one is shown, then dialog two replaces the reference. The first answer closes dialog two through `ld`, and the second answer closes dialog two again. Dialog one is never closed. The two answers can also arrive in either order, so the older search can paint the card last. Finally, the `Disposable` returned by `subscribe` is thrown away. An answer that arrives after the activity has been destroyed still runs `ld.close()` and `Glide.with(this)` against a destroyed activity, and Glide probably refuses that with an exception.

I treat all of this as one fix: a search owns the card and the dialog from the moment it starts until it answers, and nothing older can touch them. I considered two other approaches. One is to hide the card only in the empty and error branches. That would miss the `Tools.isAvailable` early return, and it would do nothing about an older answer overwriting a newer one. The other is to disable the search icon while a request runs. That stops double taps but not a late answer after the screen is gone, and it needs re-enabling on every path. Clearing state when a search begins, and cancelling the previous request, covers every path in one place.

Concretely, `initUpDate` first disposes the request still in flight, through a small `cancelSearch` helper. Then it calls a new `resetMemberView` and only then shows the dialog. The result of `subscribe` is stored in a new `searchDisposable` field, which needs the `io.reactivex.disposables.Disposable` import. RxJava 2 is already on the classpath through the schedulers the file uses. A disposed observable delivers neither the success nor the error callback, so a superseded answer can no longer fill the card or close the wrong dialog.

`resetMemberView` hides the card and removes its click listener. It clears the avatar with `setImageDrawable(null)`, which is plain `ImageView` API and avoids depending on a particular Glide clear method. It also blanks the member name, the phone and the four summary texts. If a Glide load from the previous search is still pending, it can at worst draw into a hidden card. The next successful `into(icon)` call replaces that request anyway.

Because a disposed request never calls back, its dialog would otherwise stay open. So the dialog handling changes too. A new `closeLoadingDialog` closes `ld` if it is set and then sets it to null. `showLoadingDialog` calls it before building the new dialog, and both callbacks use it instead of calling `ld.close()` directly. Nulling the field means only an open dialog is ever closed, so `LoadingDialog.close` is not called twice on the same instance. That is probably harmless today, but it no longer matters. The comments on `ld` and in `showLoadingDialog` say that only the latest dialog can be closed through the field and that the callbacks close it directly. Both become false, so I rewrite them.

`onDestroy` now cancels the search and closes the dialog before calling `super.onDestroy()`. It then removes the activity from `AppManager` as before. This keeps a late answer away from a destroyed screen, and it is the same cancellation the new search uses, not a separate guard.

Some cases stay as they are on purpose. Empty or whitespace-only input returns from `initdata` before `initUpDate`, so no search starts and the previous result stays on screen. That seems right, since nothing was searched. The success path still closes the dialog before the `Tools.isAvailable` check, so every path dismisses it. The toasts keep their texts. The request parameters "page", "Phone" and "Name" are untouched. `onMemberlistView` still fills the card exactly as before, including the masked phone and the listener that starts `MemberInfoActivity` and finishes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it is unaffected.

Here is the effect on the two examples. A search that found 138****1111, followed by a search for an unknown name, now leaves the card gone and the summary texts blank when the 没有该用户 toast appears, and there is nothing to tap. Two quick taps now dispose the first request and close its dialog before the second dialog is shown. Only the second answer updates the screen and closes the second dialog, so no dialog is left open.

A test, probably a Robolectric-style activity test with the API stubbed, should cover these cases. A successful search followed by an empty-list search leaves `ll_single_member` GONE and `tv_name` empty. The same holds after a network error. A second search started before the first answers ignores the first answer, even if it arrives later. After destroying the activity, a pending answer produces no toast, no view change and no exception. The test should also check that no loading dialog stays showing after two rapid searches.

One more point is worth checking. `resetMemberView` writes to the ButterKnife-bound summary views, so it must only run after `ButterKnife.bind`. It is only reached from the search icon, which `initUI` wires up after binding, so the order holds.

@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,10 +58,15 @@
     private CircleImageView icon;
     private AutoLinearLayout ll_single_member;
     /**
-     * Holds the dialog from the latest showLoadingDialog call; both request callbacks close it
-     * through this field.
+     * Holds the dialog of the search in flight, or null when no dialog is open; it is closed only
+     * through closeLoadingDialog.
      */
     LoadingDialog ld;
+    /**
+     * The member-list request in flight, disposed when a new search starts or the screen goes away
+     * so that a late answer can never fill the card.
+     */
+    private Disposable searchDisposable;
     @BindView(R.id.img_break)
     ImageView imgBreak;
     @BindView(R.id.tv_name)
@@ -126,10 +132,44 @@
 
 
     public void showLoadingDialog() {
-        // Each call builds a new dialog and replaces the reference, so only the latest one can be
-        // closed through ld.
+        // A dialog still open from an earlier search is closed first, so ld never loses track of
+        // an open dialog when it is replaced.
+        closeLoadingDialog();
         ld = new LoadingDialog(this, "加载中");
         ld.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (ld != null) {
+            ld.close();
+            ld = null;
+        }
+    }
+
+    /**
+     * Drops the search still in flight, if any; a disposed request calls neither callback.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Hides the member card and clears what the previous search put into it and into the
+     * summary, so a search that finds nobody or fails never shows the last member.
+     */
+    private void resetMemberView() {
+        ll_single_member.setVisibility(View.GONE);
+        ll_single_member.setOnClickListener(null);
+        icon.setImageDrawable(null);
+        tv_member_name.setText("");
+        tv_phone.setText("");
+        tv_name.setText("");
+        tv_jifen_rest.setText("");
+        tv_money.setText("");
+        tv_pay_time.setText("");
     }
 
 
@@ -147,10 +187,14 @@
         }
 
 
+        // An earlier search still in flight is dropped, so its answer cannot arrive after this one
+        // and overwrite it; the card stays cleared until this search answers.
+        cancelSearch();
+        resetMemberView();
         showLoadingDialog();
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views can be updated.
-        APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams
+        searchDisposable = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams
                 (params, this))
                 //subscribe发生在io线程
                 .subscribeOn(Schedulers.io())
@@ -160,7 +204,7 @@
 
                     // The dialog is closed first so it is dismissed on every path, including the
                     // early return below.
-                    ld.close();
+                    closeLoadingDialog();
                     // If Tools.isAvailable returns true for the entity, the handler stops here
                     // with no toast and no view change.
                     if (Tools.isAvailable(entity)) return;
@@ -179,7 +223,7 @@
                     }
 
                 }, (Throwable e) -> {
-                    ld.close();
+                    closeLoadingDialog();
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -227,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight is dropped so its answer never reaches a destroyed screen.
+        cancelSearch();
+        closeLoadingDialog();
         super.onDestroy();
         AppManager.getAppManager(this.getApplicationContext()).removeActivity(this);
     }
